Gyroscope angles jump when events stop for a while and then resume without re-registering, for example after the device sleeps. One angular speed reading is applied to the whole pause. Long pauses should add no rotation, so that the cumulative angles stay believable.

The gyroscope branch takes the time since the previous event, multiplies it by `NS2S` to get `dt`, and adds each angular speed times `dt` to `angles`. The only condition is that the stored `SensorUtil.timestamp` is not 0, so any previous sample counts, however old it is. That works while events arrive steadily, because the speed hardly changes between two of them. It fails when delivery pauses while the listener stays registered, which can happen when the device sleeps. The first event afterwards carries the speed at that moment only, yet it is treated as the speed for the entire pause.

Take a z rate of 0.5 rad/s, with one event at 5 s and the next at 65 s. Today `dt` is 60, so `angles[2]` grows by 30 rad, about 1719°, even if the device lay still for most of that minute. With a limit of one second on the gap, this event adds nothing. If the next event comes 0.02 s later with the same rate, it adds 0.01 rad, exactly as it does now.

I compare the gap in nanoseconds before converting it, so the check uses exact `Long` values and `dt` is computed from the same difference as before. Clamping `dt` to the limit would be another option, but it would still invent up to a second of rotation from a single reading. Resetting `angles` would throw away rotation that was measured correctly before the pause. Skipping the one interval does neither, although any real rotation during the pause is lost, since no reading describes it. One second should leave ample room for ordinary delivery, but I still have to check that against the delay the gyroscope is registered with. A sensor that always reports more slowly than that would no longer accumulate any angle.

A skipped event must still become the starting point for the next interval, so I need to confirm that its time is stored outside the conditional block. Otherwise every later gap would also be too long. Tests should pin down that a gap of exactly one second is still integrated, that a slightly longer one leaves `angles` unchanged, and that the event following a long gap is integrated only over its own short interval. The very first event, with a stored timestamp of 0, must still add no rotation.

@@ -19,6 +19,12 @@
 
     /** 纳秒转秒 **/
     private const val NS2S = 1.0f / 1000000000.0f
+    /**
+     * Longest gap between two gyroscope events, in nanoseconds, that is still integrated. After a
+     * longer pause, e.g. while the device slept, a single angular speed reading does not describe
+     * the rotation that happened in between.
+     */
+    private const val MAX_GYROSCOPE_GAP_NS = 1_000_000_000L
     private var _stepCounter = 0          //计步器
     private var _stepDetector = 0         //检测器
     /**
@@ -133,8 +139,12 @@
                     Sensor.TYPE_GYROSCOPE -> {
                         // E.g. a z rate of 0.5 rad/s over dt = 0.02 s adds 0.01 rad to angles[2],
                         // which Math.toDegrees shows as about 0.573°.
-                        SensorUtil.timestamp.takeIf { it != 0L }?.let {
-                            val dt = (event.timestamp - it) * NS2S
+                        // After too long a gap the event only records its time and adds no
+                        // rotation, just like the first event; the angles so far are kept.
+                        val previous = SensorUtil.timestamp
+                        val gap = event.timestamp - previous
+                        if (previous != 0L && gap <= MAX_GYROSCOPE_GAP_NS) {
+                            val dt = gap * NS2S
                             angles[0] += event.values[0] * dt
                             angles[1] += event.values[1] * dt
                             angles[2] += event.values[2] * dt
